The buffer fill in the particle update is hard to follow and easy to break. The head point of every live particle and each of its trail points are written by hand into three separate arrays. Two counters, one for positions and one for sizes and colors, have to stay in step: the position counter must always be three times the other. Any change to what a point carries has to be repeated in both places. I want each point written through one path with a single point count. The buffers, the count and the rendered result must stay exactly as they are.

Today `update` takes local copies of three arrays: `position_` from `position.array`, `size_` from `this.size.array` and `color_` from `color.array`. The fill loop then keeps two running indices. `vCnt` moves three floats at a time through the position array. `sCnt` moves one slot at a time through the size and color arrays. At the end `position.update(vCnt)`, `size.update(sCnt)` and `color.update(sCnt)` set the buffer limits, and `count = sCnt` tells `render` how many points to draw.

There are two writers for that block. The first writes the head point of a live particle: three `position_[vCnt++]` stores for x, y and z, then `size_[sCnt] = pp.size` and `color_[sCnt++] = c`. The second sits inside the blur loop and does the same five stores with `x - dx`, `y - dy`, `z - dz`, the shrunken `size` and `setAlpha(pp.color,a)`.

The post-increment sits on the color store, not on the size store. That detail has to be copied correctly in both places or sizes and colors drift apart. Nothing ties `vCnt` to `sCnt` except the discipline of always writing exactly three floats per point. That is the weakness here. The layout rule "point n lives at 3n in positions and n in sizes and colors" is not stated anywhere. It is only implied by the order of the statements, and it is spelled out twice.

My plan is one small private method that writes a single point at index n and returns n + 1. It stores x, y and z at `3 * n`, `3 * n + 1` and `3 * n + 2` of `position.array`, and the size and packed color at index n of `size.array` and `color.array`. The loop then keeps only one counter, `n`.

The head write becomes one call: `n = putPoint(n,x,y,z,pp.size,setAlpha(pp.color,a))`. I fold the temporary `c` into the call because it has no other use. Each trail step becomes `n = putPoint(n,x - dx,y - dy,z - dz,size,setAlpha(pp.color,a))`, placed after `size *= 0.8f` and `a -= a >> 4`. That order matches the present loop. There the position stores do not depend on size or alpha, and the size and color stores already happen after both are updated. The doubling of `dx`, `dy` and `dz` still follows the write, so the offsets stay d, 2d, 4d, 8d and 16d.

At the end of the block the limits become `position.update(n * 3)`, `size.update(n)` and `color.update(n)`, and `count = n`. With one counter the factor of three appears in exactly two places: inside the helper, and in the one `update` call on `position`. Neither can disagree with the count, because both derive from it.

The helper's size parameter is named `pointSize`, not `size`, on purpose. Inside the blur loop there is already a local `float size` that shadows the `size` buffer field. That is why the old code reached the buffer through `this.size.array`. In the helper no such local exists, so `size.array` is the buffer. Naming the parameter `pointSize` keeps it that way and avoids a second shadow.

One alternative the code suggests is to keep both counters and move only the stores into a method. That needs either two return values or the counters as fields. The first is awkward in Java. The second would spread per-frame scratch state across the object, next to `tmp`. Another alternative is to pull the whole body for a live particle into a method taking the particle and the index. That would also work, but it mixes movement, alpha and trail shape with buffer layout. The part that is actually duplicated and fragile is the point store, so that is what I pull out. The movement code and the alpha and trail arithmetic stay where they are, since that logic is the particle system's own behaviour.

On cost: the frame loop was written to avoid allocation. The helper allocates nothing; it takes primitives and returns an int. The only difference is that it reads the three array fields on each call instead of using hoisted locals. On Android that is a field load per point, and a private method this small is a likely inlining candidate. I consider it acceptable for the clarity gained. `tmp_` and the `GLVector p` local stay, because the movement code still uses them. Only the three array locals go away.

Bounds are unchanged. The constructor sizes positions at `maxParticles * 3 * BLUR_LENGTH * 2` floats and sizes and colors at `maxParticles * BLUR_LENGTH * 2`. Each particle writes at most 1 + `BLUR_LENGTH` points, so n never exceeds six per particle against room for ten. The highest position index the helper touches is `3 * n + 2`, which is exactly the highest index the old triple of `vCnt++` stores could reach. If the pool were somehow overrun, the same `ArrayIndexOutOfBoundsException` would fire at the same point. The path where attractors exist or `g` is set skips the whole block as before, leaving buffers and `count` untouched.

A worked example. Take two live particles with blur on, one with `blured` true and one with `blured` false. Under the present code the first writes 1 + 5 points: `vCnt` reaches 18 and `sCnt` 6. The second adds one more point, giving `vCnt` 21 and `sCnt` 7. So `position.update(21)`, `size.update(7)`, `color.update(7)` and `count` is 7. Under the new code n ends at 7, `position.update(n * 3)` passes 21, and the other values match.

A second example is blur off with 200 live particles in the default pool. Today that gives `vCnt` 600 and `sCnt` 200. Afterwards n is 200 and the position limit is 600. Array contents are identical element for element, because each point lands at the same indices in the same order.

A test should pin the layout down directly. After an `update` with a known particle set, read the three arrays and check three things: position index `3k` to `3k + 2` holds point k, sizes and colors at index k belong to the same point, and the buffer limits equal 3·count, count and count. A case with a blurred particle should check that its trail positions are offset by d, 2d, 4d, 8d and 16d times the coefficient, that sizes shrink by 0.8 per step, and that alphas follow 255, 240, 225 and so on for a long-lived particle. That guards the reordering of the stores inside the trail loop. The comments about alpha, trail spacing and `count` stay accurate and need no change.

@@ -188,17 +188,13 @@
             Particle p = partices[i];
             p.lifetime -= ms;
         }
-        float position_[] = position.array;
-        float size_[] = this.size.array;
-        int color_[] = color.array;
         GLVector p;
         GLVector tmp_ = tmp;
         // Movement and buffer filling run only when the attractor list is empty and g is null;
         // otherwise particles still age, but positions, buffers and count keep their previous
         // values.
         if (attractors.isEmpty() && g == null) {
-            int vCnt = 0;
-            int sCnt = 0;
+            int n = 0;
             for (i = max - 1; i >= 0; i--) {
                 Particle pp = partices[i];
                 if (pp.lifetime > 0) {
@@ -216,15 +212,10 @@
                     if (a > 255) {
                         a = 255;
                     }
-                    int c = setAlpha(pp.color,a);
                     float x = p.x;
                     float y = p.y;
                     float z = p.z;
-                    position_[vCnt++] = x;
-                    position_[vCnt++] = y;
-                    position_[vCnt++] = z;
-                    size_[sCnt] = pp.size;
-                    color_[sCnt++] = c;
+                    n = putPoint(n,x,y,z,pp.size,setAlpha(pp.color,a));
                     if (pp.blured && blur) {
                         // Trail step grows with size: size 3 gives (sqrt(4) - 1) * 0.01 / 5 =
                         // 0.002 times the velocity.
@@ -237,13 +228,9 @@
                         // The offset doubles each step (d, 2d, 4d, 8d, 16d behind), while size
                         // shrinks by 0.8 and alpha loses a sixteenth, e.g. 255, 240, 225.
                         for (int k = 0; k < BLUR_LENGTH; k++) {
-                            position_[vCnt++] = x - dx;
-                            position_[vCnt++] = y - dy;
-                            position_[vCnt++] = z - dz;
                             size *= 0.8f;
                             a -= a >> 4;
-                            size_[sCnt] = size;
-                            color_[sCnt++] = setAlpha(pp.color,a);
+                            n = putPoint(n,x - dx,y - dy,z - dz,size,setAlpha(pp.color,a));
                             dx += dx;
                             dy += dy;
                             dz += dz;
@@ -251,10 +238,10 @@
                     }
                 }
             }
-            position.update(vCnt);
-            size.update(sCnt);
-            color.update(sCnt);
-            count = sCnt;
+            position.update(n * 3);
+            size.update(n);
+            color.update(n);
+            count = n;
         }
         
         // emit new particles; the free slot search continues across emiters
@@ -390,4 +377,20 @@
             return (color & ~0xFF) | a;
         }
     }
+
+    /**
+     * Writes point n into the shared buffers: x, y and z at 3 * n of the positions, the size and
+     * packed color at n. Returns n + 1, the index of the next point, so the positions always hold
+     * three floats for every size and color written.
+     */
+    private int putPoint(int n,float x,float y,float z,float pointSize,int c) {
+        float position_[] = position.array;
+        int v = n * 3;
+        position_[v] = x;
+        position_[v + 1] = y;
+        position_[v + 2] = z;
+        size.array[n] = pointSize;
+        color.array[n] = c;
+        return n + 1;
+    }
 }
